When tags are shown in colorful mode, each one picks one of the four backgrounds independently. Two neighbouring tags often end up the same colour and run together visually. Neighbouring colorful tags should always get different backgrounds, while the colour choice stays random.

In colorful mode, setStringArray calls getRandomBackground() once per string. That method draws random.nextInt(4) and maps 0 to 3 onto the yellow, green, red and purple corner drawables. Each draw ignores the one before it, so any pair of neighbours shares a colour with probability 1/4. For a list of four person songs, that is four tags and three neighbouring pairs. The chance that at least one pair matches is 1 − (3/4)³, about 58%. Two tags with the same background and a margin of only 10 on each side read as one block, which defeats the point of colouring them. Non-colorful tags are not affected, because they keep the inflated layout's own background.

I want to keep the existing getRandomBackground() unchanged. It is the plain four-way draw, and its comment about never returning -1 stays true. On top of it I add a second getRandomBackground that takes the drawable to avoid and draws again while the result equals it. Since all four options are distinct drawables, each retry succeeds with probability 3/4, so the loop ends quickly. Passing -1 never matches a real resource, so the first tag takes any colour. I considered cycling through the four colours in order, which is deterministic. That would change the look from random to a fixed stripe pattern, and the task is only to stop adjacent repeats.

In setStringArray, a local lastBackground starts at -1 for each rebuild. It is set to each chosen background and passed as the value to exclude for the next tag. Consider a list of "a", "b", "c". Today the draws could be red, red, green. With the change, after red the second tag draws only from yellow, green or purple, and the third avoids whatever the second took. Neighbours that only meet after FlowLayout wraps to a new row are not tracked. Only list order counts, which matches how tags are added. Positions reported to onItemClickListener and the non-colorful path stay as they are.

A test should build a colorful list of many strings and assert that no two consecutive children share a background resource. It should also check that a single-item list still gets one of the four backgrounds.

@@ -55,9 +55,13 @@
 		// Counts from 0 in list order, so the reported position matches the string's index in the
 		// list.
 		int count = 0 ;
+		// Remembers the previous tag's background so neighbouring colorful tags never share one.
+		int lastBackground = -1 ;
 		for (String s : strings){
 			if(colorful){
-				addTextView(count++,createTextViewItem(s,getRandomBackground()));
+				int background = getRandomBackground(lastBackground);
+				lastBackground = background ;
+				addTextView(count++,createTextViewItem(s,background));
 			}else {
 				addTextView(count++,createTextViewItem(s));
 			}
@@ -114,6 +118,16 @@
 		return res ;
 	}
 
+	@DrawableRes
+	private int getRandomBackground(@DrawableRes int exclude){
+		// Draws again while the result equals exclude; pass -1 to allow any of the four.
+		int res = getRandomBackground();
+		while (res == exclude){
+			res = getRandomBackground();
+		}
+		return res ;
+	}
+
 	public interface OnItemClickListener {
 		void itemClick(int position, TextView textView);
 	}
